`Content` makes every link it draws clickable, with hover tracking and a hand cursor, so a host showing disabled text cannot switch its links off. Let callers choose to render links as inactive, keeping their boxes and layout. Existing calls must behave as before.

`Content` takes no arguments, and for each non-empty range it builds one fixed modifier chain: `layoutClip`, `withSemantics`, `RangeLayoutElement`, `HoverElement`, then `hoverIcon(CursorIcons.Hand)`. It always passes `modifier.clickable(interactionSource, onClick = clickAction)` to `LinkBox`. A host that shows text in a disabled form therefore still gets links that react to the pointer and run their `LinkClickAction`.

I add a `linksEnabled` parameter to `Content` that defaults to true. Returning early when it is false would be shorter, but it would also drop the boxes, their semantics and the code after `LinkBox` that handles link styles. Swapping `clickAction` for an empty lambda would leave the hand cursor and the hover tracking on a link that does nothing. So I split the chain: the clip, semantics and layout parts always apply, while `HoverElement`, `hoverIcon` and `clickable` apply only when links are enabled. The order of the full chain stays the same.

Take a link over 5..9. Today `Content()` gives it the clip, semantics, layout, hover, hand cursor and click action, and after the change the same call gives exactly that chain. `Content(linksEnabled = false)` gives the same range only the clip, semantics and layout, so hovering does not show the hand and a click does not reach `clickAction`. `clickAction` is still remembered in both cases, so toggling the parameter does not by itself rebuild it.

A test should pin down three things: the default call still opens a link, a disabled link keeps its bounds but ignores clicks, and switching back to true restores the click. One case needs checking by hand: disabling links while one is hovered or pressed. The hover and click modifiers probably end their interactions when they are removed, but a highlighted style that stays behind would show that they do not. It is also worth checking how `LinkSemantics` presents an inactive link to accessibility services, because I leave it in place. The header comment describes every box as clickable, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Renders the link annotations of an annotated string in Compose and collects per-link style
  * callbacks. At construction each annotation range is expanded with AnnotationExpander and the
  * text is rebuilt from the expanded ranges. Content then walks the spans, giving each non-empty
- * one a clipped, clickable, hover-aware box. For links that declare any style, it also tracks
+ * one a clipped box, which is clickable and hover-aware unless the caller disables links. For links
+ * that declare any style, it also tracks
  * focus, hover and press and registers a style callback. Spans adds callbacks to the snapshot list
  * callbacks, and each returned CallbackDisposable removes its own callback again.
  */
@@ -48,8 +49,12 @@
      */
     val callbacks = SnapshotStateList<(DualStateHolder2) -> Unit>()
 
+    /**
+     * With [linksEnabled] false, each link keeps its clipped box and semantics but gets no click
+     * handler, hover tracking or hand cursor.
+     */
     @Composable
-    fun Content() {
+    fun Content(linksEnabled: Boolean = true) {
         val uriHandler = LocalLinkOpener.current
         val text = annotatedString
         val ranges = text.getSpans(text.text.length)
@@ -64,14 +69,20 @@
                     .layoutClip(LinkClipShape(this, range))
                     .withSemantics(false, semantics)
                     .then(RangeLayoutElement(RangeMeasure(this, range)))
-                    .then(HoverElement(interactionSource))
-                    .hoverIcon(CursorIcons.Hand)
                 // Keyed on the composer, range and link opener, so a change in any of them builds
                 // a new click action.
                 val clickAction = remember(this, range, uriHandler) {
                     LinkClickAction(this, range, uriHandler)
                 }
-                LinkBox(modifier.clickable(interactionSource, onClick = clickAction))
+                val linkModifier = if (linksEnabled) {
+                    modifier
+                        .then(HoverElement(interactionSource))
+                        .hoverIcon(CursorIcons.Hand)
+                        .clickable(interactionSource, onClick = clickAction)
+                } else {
+                    modifier
+                }
+                LinkBox(linkModifier)
                 val item = range.item as LinkAnnotation
                 val styles = item.styles
                 // 仅为带有样式的链接跟踪交互状态
